When the list is long compared with what fits on screen, the scrollbar thumb shrinks in proportion to the visible share and can end up a few pixels long, or less than one, so it is hard to see. Users of the view should be able to set a minimum thumb length in pixels. The thumb should still travel the whole track, from its start to its end. The default must keep today's drawing.

In onDraw the thumb is sized purely by proportion. ratio is mScrollRange divided by the track length, and length is mScrollExtent divided by that ratio. Nothing bounds the result from below. Take a range of 2000 on a 400 px track: ratio is 5, so an extent of 20 gives a 4 px thumb. With radius-sized corners drawn by drawRoundRect, a thumb that short barely registers. The track's only other visual is its colour, so the position cue is effectively lost exactly when the list is longest and the scrollbar matters most.

I want a pixel-based minimum held on the view, with a setter and getter next to the radius accessors. The setter follows the same shape as setRadius and setThumbColor: it returns early when the value is unchanged, otherwise stores it and calls invalidate. It does not need requestLayout, because the thumb length never affects measurement. Only thickness across the axis does, and that comes from mRadius. I clamp negative input to 0. I considered tying the minimum to the radius automatically, for example twice mRadius, since that is what makes the rounded ends look right. That would change drawing for every existing user with a radius set, though, and the default must stay as it is today. So the option defaults to 0 and is applied only when positive.

Lengthening the thumb alone is not enough. If the offset is still mScrollOffset / ratio, then at the end of the list the thumb's start sits near the track end and the enlarged thumb overshoots past the padding. So when the minimum kicks in, I map the offset over the space the thumb can actually move in. That space is totalSize minus the clamped length, and it is reached as mScrollOffset goes from 0 to mScrollRange minus mScrollExtent. In the same example with a 24 px minimum and an offset of 990 (halfway through the 1980 scrollable units), the present code draws a 4 px thumb at 198 px. The new code draws 24 px starting at (400 − 24) × 990 / 1980 = 188 px. At an offset of 1980 the old thumb spans 396 to 400 px and the new one spans 376 to 400 px, ending flush with the track.

For edge cases, the minimum is capped at totalSize so a thumb never exceeds the track. When the scrollable span is zero or negative, the offset becomes 0 to avoid dividing by zero. When mScrollRange is 0, ratio is 0 and length comes out infinite or NaN as it does today. Neither compares below the minimum, so that path is untouched. With the default of 0 the new branch is skipped entirely, so a bar fed updateScrollState(500, 500, 2000) still draws the same thumb as now. length and offset stop being final locals, but the ratio comment's worked example stays true.

A test should cover three cases. First, with the default 0 the thumb bounds match the proportional values. Second, with a minimum larger than the proportional length the thumb has exactly the minimum length. Third, at the maximum offset the thumb's end coincides with the track's end rather than running past it.

@@ -37,6 +37,10 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int mRadius;
+    /**
+     * Shortest thumb in pixels along the axis; 0 lets the thumb shrink freely with the extent.
+     */
+    private int mMinThumbLength;
     /**
      * Every check compares against LinearLayout.HORIZONTAL only, so any other value is treated as
      * vertical.
@@ -178,6 +182,24 @@
         return mRadius;
     }
 
+    /**
+     * Keeps the thumb at least this many pixels long, capped at the track length, so it stays
+     * visible when the extent is tiny next to the range. Negative values are treated as 0.
+     */
+    public void setMinThumbLength(int minThumbLength) {
+        final int value = Math.max(0, minThumbLength);
+        if (getMinThumbLength() == value) {
+            return;
+        }
+
+        mMinThumbLength = value;
+        invalidate();
+    }
+
+    public int getMinThumbLength() {
+        return mMinThumbLength;
+    }
+
     public void setOrientation(int orientation) {
         if (getOrientation() == orientation) {
             return;
@@ -267,8 +289,19 @@
         // 5, so extent 500 becomes a 100 px thumb and offset 300 starts it 60 px after the leading
         // padding.
         final float ratio = (mScrollRange * 1.0f) / totalSize;
-        final float length = mScrollExtent / ratio;
-        final float offset = mScrollOffset / ratio;
+        float length = mScrollExtent / ratio;
+        float offset = mScrollOffset / ratio;
+
+        // A lengthened thumb moves over the track minus its own length, so it still ends flush
+        // with the track when the offset reaches range minus extent.
+        final int minLength = Math.min(mMinThumbLength, totalSize);
+        if (minLength > 0 && length < minLength) {
+            final int scrollable = mScrollRange - mScrollExtent;
+            offset = scrollable > 0
+                    ? (totalSize - minLength) * (mScrollOffset / (float) scrollable)
+                    : 0;
+            length = minLength;
+        }
 
         final RectF trackBounds = mBounds;
         // Across the axis the track spans the view minus padding; along it, it spans totalSize
